A follow-feed post with more than nine pictures loses the rest silently. The item keeps the first nine covers for its grid, and nothing tells a card that more exist or lets it show them. A twelve-picture post looks exactly like a nine-picture one.

An item should report how many covers its grid leaves out, offer a short "+3" style label for them, and let a card unfold the grid to every cover and fold it back. Grids must still start at nine covers, and posts with nine or fewer should behave as they do today.

The gap sits in the multi-cover branch of bindCovers. When a post has more than one cover, the loop runs while j is below both 9 and count, adds one sized image per pass to imageInfoList, and stops. Whatever lies past the ninth cover is never looked at again. No field records that the loop stopped early, so by the time imageInfoList becomes imageList the information is gone.

Take a post with twelve covers. Under the present loop j goes from 0 to 8, imageList ends up with nine entries, and covers 9, 10 and 11 are dropped. A post with exactly nine covers also yields nine entries. From imageList alone the two cannot be told apart, so a card has no basis for a badge on the last cell and no way to offer the rest.

Nine is a sensible starting size for a feed card, so I do not want to raise the limit. That would make every long post taller for readers who only scroll past. What is missing is a count of what is left out and a way to ask for it. Both belong on this item, because it is the place that applies the limit and knows the sizes used for each cell.

A count alone would be the smallest answer, but it solves only half the problem. A card that shows "+3" invites a tap, and the card would then have to reach into the feed's cover list and repeat the sizing call with its 1.0f ratios. That copies a decision this class already owns. I prefer that the item rebuilds its own list on request, with the card just reading imageList again.

To rebuild later I need three things that today exist only as locals or parameters of bindCovers: the cover list, cardWidth and imagePadding. I keep them in gridCoverList, gridCardWidth and gridImagePadding, set only in the grid branch. A null gridCoverList then doubles as the sign that this item has no grid, so single-cover posts and the article branch need no extra flag.

The loop moves into a helper, createGridCovers, used both while binding and when the grid is folded or unfolded. It makes the same createImageInfo call with the same arguments, and takes the number of cells as the list size minus the hidden count. The limit becomes COLLAPSED_GRID_COVERS, still 9, since it is now read in more than one method.

The present loop also assigns coverWidth and coverHeight to cardWidth on every pass. Those values never vary between passes, and the branch is reached only with at least two covers, so the loop body always runs. Setting them once before building the list gives the same result. Unfolding leaves them alone, because they describe one cell and not the height of the whole grid.

I derive the hidden count instead of storing it. getHiddenCoverCount returns 0 when the grid is unfolded or cannot be, and otherwise the list size minus nine. A stored number would have to be kept in step with the expanded flag, and a missed update would show a badge over a complete grid. The derivation is two integer operations, so nothing is gained by remembering it.

With the twelve-cover post, the new lines still give nine entries after construction, but now the hidden count is 3 and the label is "+3". After setCoversExpanded(true) the list holds twelve entries, the hidden count is 0 and the label is null. After setCoversExpanded(false) it is back to nine entries and "+3". Ten covers is the smallest post that changes at all, with a label of "+1".

With four covers, the list has four entries before and after, the hidden count is 0, and canExpandCovers is false. Asking such an item to unfold does nothing and returns false, and the same holds at exactly nine covers because the comparison is strictly greater than. I return a boolean so a card can skip a redraw when nothing moved; a repeated request for the current state also returns false.

canExpandCovers stays true while the grid is unfolded. That is deliberate: it answers whether the post has more covers than the folded grid holds, which is what a card needs in order to decide if a fold-back control makes sense. isCoversExpanded tells the two states apart. If canExpandCovers turned false after unfolding, the guard in the setter would also refuse to fold the grid again.

Each fold or unfold assigns a fresh list to imageList and does not add to or trim the old one. A view that still holds the earlier list while drawing keeps a consistent set of cells, and it sees the new one only when it asks again. The cost is sizing the visible covers once more on a tap, which is small beside loading the pictures themselves.

The expanded state lives on the item and is not written to the Feed, unlike the like, favorite, repin, share and circle-follow setters that the class header describes. It is a display choice for one card, not a fact about the post. It survives as long as the item does, and the feed adapter builds a new FollowFeedItem when it adds a feed, so reloaded entries start folded again. That seems the right default. I add a sentence to the header so the difference is on record.

The new public methods carry no @Override, because they are not part of FollowItemData as it stands and I want to leave that interface alone. Code that holds the concrete class can use them at once. The cards probably work through the interface, so showing the badge there will need a follow-up that exposes these methods. Existing construction keeps its four arguments, and nothing that callers read today changes unless someone calls setCoversExpanded.

Tests should pin the boundaries with two, nine, ten and twelve covers on an atlas or other feed: list size, hidden count and label after construction, then again after unfolding and folding back. They should check that the first nine covers keep their order in both states, that the setter returns false when nothing changes, and that a list fetched before unfolding keeps its nine entries. A single-cover post and an article with several covers should both report 0 hidden covers and refuse to unfold.

@@ -5,7 +5,9 @@
  * finally builds tracking parameters in bindLogParams. The Feed is kept in the feed field, and the
  * like, favorite, repin, share and circle-follow setters write both to this object's copy and back
  * into that Feed. Each guarded method first offers the call to PatchProxy and skips its own body
- * when the proxy reports it as supported.
+ * when the proxy reports it as supported. A grid of many covers starts folded, and
+ * setCoversExpanded rebuilds imageList to unfold it or fold it back. That state belongs to this
+ * object only and is never written to the Feed.
  */
 package com.ss.android.homed.pu_feed_card.follow.card;
 
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class FollowFeedItem implements FollowItemData {
+    /**
+     * Number of covers a multi-cover grid shows while it is folded.
+     */
+    private static final int COLLAPSED_GRID_COVERS = 9;
     /**
      * Shared redirect handed to every PatchProxy.proxy call in this class. A guarded method
      * returns early, or returns the proxied result, when that call reports isSupported.
@@ -102,6 +108,17 @@
     private String createTimeText;
     private int coverWidth;
     private int coverHeight;
+    /**
+     * All covers of a multi-cover grid, including those the folded grid leaves out. Null when the
+     * item does not use the grid layout.
+     */
+    private ImageList gridCoverList;
+    /**
+     * The sizes bindCovers received, kept so that the grid can be rebuilt later.
+     */
+    private int gridCardWidth;
+    private int gridImagePadding;
+    private boolean coversExpanded;
     private String referenceUrl;
     private String diaryTitle;
     private boolean isOwnPost;
@@ -414,16 +431,14 @@
                         coverWidth = imageInfoResult.thumbWidth;
                         coverHeight = imageInfoResult.thumbHeight;
                     } else {
-                        // Grid of at most nine covers
-                        for (int j = 0; j < 9 && j < count; j++) {
-                            // Each grid cell passes cardWidth and imagePadding with 1.0f for both
-                            // ratios, and the cover size becomes cardWidth by cardWidth. With 12
-                            // covers, only the first 9 are added.
-                            ImageInfoFactory.ImageInfoResult imageInfoResult = ImageInfoFactory.createImageInfo(coverList.get(j), cardWidth, imagePadding, 1.0f, 1.0f);
-                            imageInfoList.add(imageInfoResult.imageInfo);
-                            coverWidth = cardWidth;
-                            coverHeight = cardWidth;
-                        }
+                        // Several covers form a grid whose cells are cardWidth by cardWidth. It
+                        // starts folded, so with 12 covers only the first 9 are added here.
+                        gridCoverList = coverList;
+                        gridCardWidth = cardWidth;
+                        gridImagePadding = imagePadding;
+                        coverWidth = cardWidth;
+                        coverHeight = cardWidth;
+                        imageInfoList = createGridCovers();
                     }
                 } else if (isArticle || isSpecialFeed) {
                     // Articles and special feeds use only the first cover, sized from cardWidth
@@ -446,6 +461,21 @@
         this.imageList = imageInfoList;
     }
 
+    /**
+     * Builds the visible cells of the cover grid in feed order: all covers when unfolded, otherwise
+     * the first COLLAPSED_GRID_COVERS. gridCoverList must be set before this is called.
+     */
+    private List<ImageInfo> createGridCovers() {
+        List<ImageInfo> gridCovers = new ArrayList<>();
+        int visibleCount = gridCoverList.size() - getHiddenCoverCount();
+        for (int j = 0; j < visibleCount; j++) {
+            // Each grid cell passes the card width and image padding with 1.0f for both ratios.
+            ImageInfoFactory.ImageInfoResult imageInfoResult = ImageInfoFactory.createImageInfo(gridCoverList.get(j), gridCardWidth, gridImagePadding, 1.0f, 1.0f);
+            gridCovers.add(imageInfoResult.imageInfo);
+        }
+        return gridCovers;
+    }
+
     public Feed getFeed() {
         return feed;
     }
@@ -909,6 +939,50 @@
         return coverHeight;
     }
 
+    /**
+     * Whether the grid has more covers than it shows when folded. Stays true while the grid is
+     * unfolded, so a card can offer to fold it back.
+     */
+    public boolean canExpandCovers() {
+        return gridCoverList != null && gridCoverList.size() > COLLAPSED_GRID_COVERS;
+    }
+
+    public boolean isCoversExpanded() {
+        return coversExpanded;
+    }
+
+    /**
+     * Unfolds the grid to every cover, or folds it back. Returns true when imageList was replaced,
+     * and false when the grid is already in that state or has nothing to unfold.
+     */
+    public boolean setCoversExpanded(boolean expanded) {
+        if (coversExpanded == expanded || !canExpandCovers()) {
+            return false;
+        }
+        coversExpanded = expanded;
+        // A new list is assigned, so a list handed out earlier keeps its content.
+        imageList = createGridCovers();
+        return true;
+    }
+
+    /**
+     * Number of covers the grid currently leaves out; 0 when unfolded or without a grid.
+     */
+    public int getHiddenCoverCount() {
+        if (coversExpanded || !canExpandCovers()) {
+            return 0;
+        }
+        return gridCoverList.size() - COLLAPSED_GRID_COVERS;
+    }
+
+    /**
+     * Label for the covers left out, such as "+3" for 12 covers; null when none are hidden.
+     */
+    public String getHiddenCoverCountText() {
+        int hiddenCount = getHiddenCoverCount();
+        return hiddenCount > 0 ? "+" + hiddenCount : null;
+    }
+
     @Override
     public String getContentRichSpanText() {
         return contentRichSpan;
